Zooming a view is a one-shot calculation today. The scaled rectangle is computed when the zoom is applied and then never updated. Moving or laying out a zoomed view leaves its drawn, clipped and hit-tested rectangle where it was. Children added under a zoomed view stay unzoomed. Removed children keep following their old parent. Re-enveloping silently throws the zoom away. A zero-width zoomed wrapper gives its children NaN rectangles.

Zoom should be part of a view's state. It should be readable, and it should stay correct through moves, layout, adding, removing and enveloping. Zooming about an edge or corner should be possible, not only about the centre.

Right now zoomTo does all of its work in one pass. It takes mBounds, multiplies the width and height by the scale, centres the result on mBounds, and pushes it away from the parent's centre when the parent is zoomed. It then calls zoomTo on every child. The scale is not stored anywhere. The only trace it leaves is the mScaledBounds rectangle. Everything that draws, clips or hit-tests prefers mScaledBounds whenever it is non-null: drawSelf, the clip in doDraw, getScaledBounds and contains.

That rectangle is never recomputed afterwards. move offsets mBounds only. moveTo and layout both end in move, and snapToPixel goes through moveTo. So any repositioning of a zoomed view moves the logical rectangle while the visible and touchable one stays put.

Take a view at (0,0,10,10) zoomed to 2. Its mScaledBounds is (-5,-5,15,15). After move(100, 0), mBounds is (100,0,110,10) but mScaledBounds is still (-5,-5,15,15). contains(105, 5) answers false and contains(0, 0) answers true, and the background is drawn at the old spot. With the scale remembered and the rectangle rebuilt on every move, the scaled rectangle becomes (95,-5,115,15), which is what the caller expects.

The parent relationship has the same weakness. add sets the parent but does nothing about zoom. A child added to a zoomed view therefore draws at normal size and position inside a parent that is drawn enlarged. If the same child had been there when zoomTo ran, it would have been zoomed with the rest. remove takes the child out of the list but leaves its mParent pointing at the old parent. Any later zoom of that detached view still reads the old parent's scaled rectangle.

envelopChildren sets mScaledBounds to null. A zoomed view that re-envelops its children therefore loses its own zoom while its children keep theirs, which is an inconsistent subtree.

There is also a numeric hole in the parent offset. zoomTo derives the parent's zoom as a width ratio, parentScaledBounds.width() / parentBounds.width(). Wrapper views are commonly created with the one-argument constructor, which makes a 0x0 rectangle. For a zero-width zoomed parent that ratio is 0/0, which is NaN, and the child's scaled rectangle becomes NaN in every coordinate. It then neither draws nor accepts hits.

The root cause is the same in every case. The scaled rectangle is a function of mBounds, the scale, the pivot and the parent's zoom, but only the result is stored. So I want the view to keep mScale and a zoom origin. A single private routine will rebuild mScaledBounds for one view from those inputs. Every operation that changes an input will call it: move for the bounds, add and remove for the parent, envelopChildren for the bounds of the whole subtree, and zoomTo itself. The fields stay protected, in line with the other state, and read access goes through getters so animations can see the current zoom.

I considered simply offsetting mScaledBounds by the same amount inside move. That works when a whole subtree is moved together, because the child and the parent shift equally and the child's displacement from the parent's zoom does not change. It is wrong when a child of a zoomed parent is moved on its own. Its distance from the parent's pivot changes, so its push from the parent's zoom must change too. Recomputing is always right and costs a handful of multiplications, so move recomputes. The recursion order in move already handles the parent before its children, which is the order the rebuild needs, because each child reads its parent's finished scaled rectangle.

For the parent displacement I am restating the existing rule in a more general form. A zoomed parent stretches its own rectangle onto its scaled rectangle with factor equal to its scale. The child's pivot goes through the same mapping: scaled.left + (pivot - bounds.left) * scale. For a centre pivot this is identical to the current formula, as long as the parent is not itself displaced by a zoomed ancestor. With the parent centre at pc and the child centre at pc + 30 under a 2x parent zoomed about its centre, the mapped centre is pc + 60, which is the "further 30 px right" the existing comment describes. Using the parent's stored scale instead of a width ratio fixes the zero-width case.

Take a 0x0 parent at the origin zoomed 2x with a 10x10 child at (10,0). Today the child comes out NaN. With the new rule the child's centre (15,5) maps to (30,10), and the child's scaled rectangle is (20,0,40,20). I keep the reference comparison between getScaledBounds and getBounds as the test for "parent is zoomed", and I keep reading the parent through its methods rather than its fields, as the current code does.

Once the pivot is explicit, zooming about something other than the centre costs almost nothing. The class already speaks in anchor fractions: LEFT, TOP, CENTER, RIGHT and BOTTOM for moveTo and layout. So a three-argument zoomTo takes the same fractions. The one-argument form delegates with CENTER, CENTER and gives the rectangles it gives today, except for views whose parent is itself displaced by a zoomed ancestor or has zero width. For (0,0,10,10) at scale 2 that is (-5,-5,15,15) about the centre, and (0,0,20,20) about LEFT, TOP. Descendants receive the same fractions, each applied to its own rectangle, just as they receive the same scale today. A scale of exactly 1 still drops mScaledBounds, so getScaledBounds keeps returning the mBounds object itself in the unzoomed case.

In add, add-at-index and addFirst, the new child either takes the parent's scale and origin through zoomTo, or, under an unzoomed parent, has its subtree rebuilt so that displacement left over from a previous zoomed parent disappears. remove clears the child's parent, but only when the child was really in the list and really belonged to this view. It then rebuilds the child's subtree. The child keeps its own zoom but no longer follows the old parent. This relies on the list's remove returning a boolean, which it must, since the children list is used as an ArrayList elsewhere in the program.

envelopChildren stops throwing the zoom away. It sets the new bounds and then rebuilds the scaled rectangles of the view and all of its children. The children are included because their displacement depends on the parent's pivot, which moves with the parent's bounds. The method's comment and the class comment have to say this now.

Some callers need checking. Code that writes into getScaledBounds() directly, as the progress bar does with the right edge of its arrow rectangle, is probably working on unzoomed views. There getScaledBounds is mBounds and nothing changes. A zoomed view edited that way would now have the edit replaced on its next move. Code that offsets getBounds() directly still bypasses the rebuild, as it bypasses everything else today. The NumberView envelope call keeps its zoom where it used to lose it, which is the intended difference. Subclasses that assign mScaledBounds themselves would be overwritten on the next move; none probably do.

Tests should cover the following:

- A zoomed view that is moved, moved to, or laid out reports contains at the new place and not the old one.
- A child added to a 2x parent reports scale 2 and the pushed-out rectangle.
- A removed child loses the parent displacement.
- A zero-width zoomed parent gives its child finite bounds.
- zoomTo(scale) and zoomTo(scale, CENTER, CENTER) agree with the old rectangles.
- envelopChildren on a zoomed view leaves getScale unchanged.

@@ -3,7 +3,9 @@
  * clipping to its own rectangle if enabled. Moves and zooms are applied to a view and then
  * repeated on each descendant, so a subtree keeps its layout. When the zoom is not 1,
  * mScaledBounds replaces mBounds for drawing, clipping and hit testing, while getX, getY, getWidth
- * and getHeight keep reporting the unzoomed rectangle. layout places a view by matching an anchor
+ * and getHeight keep reporting the unzoomed rectangle. A view remembers its zoom and zoom origin,
+ * so its scaled rectangle follows later moves, layouts, re-parenting and enveloping instead of
+ * staying where the zoom first put it. layout places a view by matching an anchor
  * fraction of itself to an anchor fraction of another rectangle.
  */
 package se.rx.gl.view;
@@ -29,8 +31,16 @@
 	protected final RectF mBounds;
 	/**
 	 * Null while the zoom is 1; otherwise the zoomed rectangle that takes the place of mBounds.
+	 * It is derived from mBounds, mScale, the zoom origin and the parent's zoom, and is rebuilt
+	 * whenever one of those changes through this class.
 	 */
 	protected RectF mScaledBounds;
+	/**
+	 * The zoom last given to zoomTo and the fractions of the view it was applied about; kept so
+	 * that mScaledBounds can be rebuilt rather than left behind.
+	 */
+	protected float mScale = 1.0f;
+	protected float mZoomOriginX = CENTER, mZoomOriginY = CENTER;
 	protected final Paint mPaint;
 	private boolean mVisible = true;
 	protected boolean mClip = false;
@@ -100,20 +110,42 @@
 	public void add(XView view) {
 		mChildren.add(view);
 		view.setParent(this);
+		adoptZoom(view);
 	}
 	
 	protected void add(XView view, int index) {
 		mChildren.add(index, view);
 		view.setParent(this);
+		adoptZoom(view);
 	}
 	
 	protected void addFirst(XView view) {
 		mChildren.add(0, view);
 		view.setParent(this);
-	}
-
+		adoptZoom(view);
+	}
+
+	/**
+	 * A removed child no longer follows this view's zoom; it keeps its own zoom, and its scaled
+	 * rectangles are rebuilt without this view's displacement.
+	 */
 	public void remove(XView view) {
-		mChildren.remove(view);
+		if(mChildren.remove(view) && view.mParent == this) {
+			view.setParent(null);
+			view.refreshZoom();
+		}
+	}
+
+	/**
+	 * A child joining a zoomed view takes the same zoom and origin, as it would have had it been
+	 * there when zoomTo ran. Under an unzoomed view it keeps its own zoom but is placed again,
+	 * since a previous parent may have displaced it.
+	 */
+	private void adoptZoom(XView view) {
+		if(mScale != 1.0f)
+			view.zoomTo(mScale, mZoomOriginX, mZoomOriginY);
+		else
+			view.refreshZoom();
 	}
 
 	protected XView get(int index) {
@@ -145,6 +177,25 @@
 		return mScaledBounds != null ? mScaledBounds : mBounds;
 	}
 
+	/**
+	 * The zoom last given to zoomTo; 1 for a view that has never been zoomed.
+	 */
+	public float getScale() {
+		return mScale;
+	}
+
+	/**
+	 * The fractions of the view that the last zoom was applied about; CENTER unless zoomTo was
+	 * given other fractions.
+	 */
+	public float getZoomOriginX() {
+		return mZoomOriginX;
+	}
+
+	public float getZoomOriginY() {
+		return mZoomOriginY;
+	}
+
 	public boolean contains(final float x, final float y) {
 		RectF rect = getScaledBounds();
 		return rect.contains(x, y);
@@ -182,6 +233,9 @@
 	public void move(final float x, final float y) {
 		if(mBounds != null)
 			mBounds.offset(x, y);
+		// Rebuilt rather than offset: a child moved on its own changes its distance from a zoomed
+		// parent's pivot, and with it the parent's push.
+		updateScaledBounds();
 
 		for (XView view : mChildren) {
 			view.move(x, y);
@@ -201,47 +255,80 @@
 	}
 	
 	/**
-	 * A scale of exactly 1 drops the scaled rectangle, so getScaledBounds falls back to mBounds.
+	 * Zooms about the view's own centre, as zoomTo(scale, CENTER, CENTER).
 	 */
 	public void zoomTo(final float scale) {
-		if(scale == 1.0f) {
+		zoomTo(scale, CENTER, CENTER);
+	}
+
+	/**
+	 * Zooms this view and every descendant by scale about the point at the given fractions of
+	 * each one's own rectangle, using the same fractions as moveTo and layout. Bounds
+	 * (0,0,10,10) at scale 2 become (-5,-5,15,15) about CENTER,CENTER and (0,0,20,20) about
+	 * LEFT,TOP. A scale of exactly 1 drops the scaled rectangle, so getScaledBounds falls back to
+	 * mBounds. The scale and origin are kept, so later moves, layouts, adds and removes rebuild
+	 * the scaled rectangle.
+	 */
+	public void zoomTo(final float scale, final float originX, final float originY) {
+		mScale = scale;
+		mZoomOriginX = originX;
+		mZoomOriginY = originY;
+		updateScaledBounds();
+
+		// Children are zoomed after this view's scaled rectangle is set, because each child reads
+		// it through mParent.
+		for (XView view : mChildren) {
+			view.zoomTo(scale, originX, originY);
+		}
+	}
+
+	/**
+	 * Rebuilds mScaledBounds of this view alone from mBounds, the kept zoom and the parent's
+	 * zoom; callers that change a whole subtree walk it themselves, parent before child.
+	 */
+	private void updateScaledBounds() {
+		if(mScale == 1.0f) {
 			mScaledBounds = null;
-		} else {
-			final float newWidth = mBounds.width() * scale;
-			final float newHeight = mBounds.height() * scale;
-			if(mScaledBounds == null)
-				mScaledBounds = new RectF();
-			// Scales about the view's own centre; bounds (0,0,10,10) at scale 2 become
-			// (-5,-5,15,15).
-			mScaledBounds.set(mBounds.centerX() - newWidth/2, mBounds.centerY() - newHeight/2, 
-								mBounds.centerX() + newWidth/2, mBounds.centerY() + newHeight/2);
-	
-			if(mParent != null) {
-				RectF parentScaledBounds = mParent.getScaledBounds();
-				RectF parentBounds = mParent.getBounds();
-				// This is a reference comparison: the parent's getScaledBounds returns its mBounds
-				// object itself when the parent is unzoomed, so this branch runs only for a zoomed
-				// parent.
-				if(parentScaledBounds != parentBounds) {
-					float mult = parentScaledBounds.width() / parentBounds.width();
-					float diffX = mBounds.centerX() - parentBounds.centerX();
-					float diffY = mBounds.centerY() - parentBounds.centerY();
-					
-					// Pushes the centre away from the parent's centre by the parent's zoom ratio;
-					// a child centred 30 px right of the parent's centre under a 2x parent moves a
-					// further 30 px right.
-					float offsetX = (diffX * mult) - diffX;
-					float offsetY = (diffY * mult) - diffY;
-					mScaledBounds.offset(offsetX, offsetY);
-					
-				}
+			return;
+		}
+
+		final float newWidth = mBounds.width() * mScale;
+		final float newHeight = mBounds.height() * mScale;
+		float pivotX = mBounds.left + mBounds.width() * mZoomOriginX;
+		float pivotY = mBounds.top + mBounds.height() * mZoomOriginY;
+
+		if(mParent != null) {
+			RectF parentScaledBounds = mParent.getScaledBounds();
+			RectF parentBounds = mParent.getBounds();
+			// This is a reference comparison: the parent's getScaledBounds returns its mBounds
+			// object itself when the parent is unzoomed, so this branch runs only for a zoomed
+			// parent.
+			if(parentScaledBounds != parentBounds) {
+				// The parent stretches its rectangle onto its scaled one and the pivot follows the
+				// same mapping; a child centred 30 px right of the centre of a parent zoomed 2x
+				// about its centre moves a further 30 px right. The parent's kept scale is used
+				// instead of a width ratio, so a parent of zero width still places its children.
+				final float mult = mParent.getScale();
+				pivotX = parentScaledBounds.left + (pivotX - parentBounds.left) * mult;
+				pivotY = parentScaledBounds.top + (pivotY - parentBounds.top) * mult;
 			}
 		}
 
-		// Children are zoomed after this view's scaled rectangle is set, because each child reads
-		// it through mParent above.
+		final float left = pivotX - newWidth * mZoomOriginX;
+		final float top = pivotY - newHeight * mZoomOriginY;
+		if(mScaledBounds == null)
+			mScaledBounds = new RectF();
+		mScaledBounds.set(left, top, left + newWidth, top + newHeight);
+	}
+
+	/**
+	 * Rebuilds the scaled rectangles of this view and its descendants after this view's bounds or
+	 * parent changed; each view comes before its children, since they read its result.
+	 */
+	private void refreshZoom() {
+		updateScaledBounds();
 		for (XView view : mChildren) {
-			view.zoomTo(scale);
+			view.refreshZoom();
 		}
 	}
 	
@@ -269,15 +356,17 @@
 	}
 	
 	/**
-	 * Resets bounds and zoom, then grows the rectangle to the union of the children's unzoomed
-	 * bounds; with no children the view is left as an empty rectangle at the origin.
+	 * Resets the bounds, then grows the rectangle to the union of the children's unzoomed bounds;
+	 * with no children the view is left as an empty rectangle at the origin. The view keeps its
+	 * zoom, and the scaled rectangles of it and its children are rebuilt around the new bounds.
 	 */
 	public void envelopChildren() {
 		mBounds.set(0f, 0f, 0f, 0f);
-		mScaledBounds = null;
-
-		if(mChildren.isEmpty())
+
+		if(mChildren.isEmpty()) {
+			refreshZoom();
 			return;
+		}
 		
 		XView first = mChildren.get(0);
 		float left = first.getX();
@@ -303,6 +392,8 @@
 		}
 		
 		mBounds.set(left, top,right,bottom);
+		// The children's displacement depends on this view's pivot, which moved with the bounds.
+		refreshZoom();
 	}
 	
 	public void layout(final float layoutX, final float layoutY,
